The permanent e-key tab has no notion of a send in progress. Tapping Send twice posts two user lookups and then two e-keys. Any user-retrieved event that arrives while the tab is visible turns into an e-key, even one the tab never asked for. A lookup that finds no user has no handling at all. The remote-unlock choice is read only when the answer comes back. The tab should wait for exactly one lookup per tap and lock the form meanwhile. It should report an unknown email on the email field and use the choices made at tap time.

Today the flow is split across two callbacks with nothing linking them. `doSend` validates the text field and posts a `Y5LockUserRetrievingEvent` carrying the typed email, and that is the last thing the tap does. Later, `onY5LockUserRetrieved` runs on the main thread for every `Y5LockUserRetrievedEvent` delivered while the fragment is registered. It immediately builds a `Y5LockEkeySendingEvent` from `event.getResponse().body()` and posts it. Nothing records that a lookup was requested, so the handler cannot tell its own answer from any other.

That gap causes several visible problems. The Send button stays enabled after the tap, so a double tap posts two lookups and, when both answer, two e-keys for the same receiver. A lookup that comes back without a body reaches `body().getEmail()` and fails instead of telling the user that the email is unknown. The remote unlock value is read from `swRemoteUnlock` when the response arrives, not when the user pressed Send. A user who flips the switch while the lookup is in flight sends something they did not confirm.

The natural place to hold the missing state is the fragment itself. I'll keep the email of the outstanding lookup in a field that is null when idle, and the remote-enable value captured at tap time next to it. `doSend` returns at once if a lookup is already pending. Only after `validateFields` passes does it record both values, disable the form, and post the retrieving event with the recorded email. The 1-or-0 conversion of the switch moves from the handler to the tap, together with its comment. The event still receives the same 1 or 0; only the moment it is read changes.

In the handler, the first check is whether a lookup is pending at all. If not, the event belongs to someone else and is logged and ignored. If the body is null, the lookup failed. The email field gets an error, and the pending state is cleared so the user can correct the address and try again. If the body's email does not match the pending one, ignoring case, the answer is for a different request and is dropped, while this fragment keeps waiting. Only a matching answer produces the sending event. It is built exactly as today from the body's email and username, the key's lock id, zero start and end dates and the captured remote-enable value. Then the pending state is cleared and the form is re-enabled.

I considered carrying a request id through the retrieving and retrieved events so the match would be exact. Those event classes are shared with the rest of the app, and changing their constructors ripples into whatever handles the lookup. Matching on the email the server echoes back needs nothing outside this fragment. The comparison ignores case, because a lookup service plausibly normalises email case. A case-only difference should not make the fragment wait forever.

The error text for an unknown user needs care. The file takes its other messages from string resources, but no such resource exists for this case, and I am limiting the work to this class. I'll use a private constant in the fragment and set it on `tilEmail` the same way the validation errors are set. A later move into resources stays easy.

Disabling covers the email field, the switch and the button together, in one helper. That helper must cope with being called before the views exist. `setUserVisibleHint` can be called by the pager before `onViewCreated`, so the helper returns early while `btnSend` is still null. Enabling the controls and clearing the pending fields live in a second helper, used by success, failure and abandonment. That way no exit path can leave the form locked.

Abandonment matters because registration follows visibility. When the tab becomes invisible it unregisters, so a late response will never reach it. If the pending email stayed set, the user would come back to a disabled form with no way out. On the "Gone" branch I'll therefore drop any pending send, log that fact, and restore the controls. The consequence is that switching tabs mid-lookup cancels the send rather than completing it in the background. I think that is the honest behaviour, since the answer cannot arrive anyway.

The view can also be torn down and rebuilt while the fragment instance survives in the pager, and the pending fields outlive the view. `onViewCreated` therefore applies the current state right after wiring the click listener: the controls are enabled only when nothing is pending. Otherwise a rebuilt view would accept a second tap during a lookup that is still running.

A concrete run under the current lines: the user types a valid email, leaves the switch off and taps Send twice quickly. Two retrieving events go out. Each retrieved event posts a sending event with remote enable 0 and dates 0, so the receiver gets two e-keys. Under the new lines the first tap records the email and remote enable 0 and disables the button, and the second tap cannot reach `doSend`. Exactly one sending event goes out, with the same fields as before, and the button becomes enabled again.

Second case: the user taps Send with the switch on, then the lookup returns with no body. Today the handler throws on `body().getEmail()`. With the change, the pending lookup is recognised as failed and `tilEmail` shows the not-found message. The form unlocks with the switch still on, as the user left it.

Some edges stay as they are. `validateFields` is unchanged, so empty and malformed emails still stop the flow before any state is recorded. The double-tap guard sits before validation, so a locked form does not even clear errors. If the lookup never answers while the tab stays visible, the form stays locked until the tab is left. That is the price of not adding a timeout, which would require guessing a duration the code gives no hint of. A null `key` still fails at `key.getLockId()` as before; that is a separate concern I'm leaving alone.

The class header comment describes the tap-to-send flow, so it has to mention that a tap waits for one lookup and ignores foreign answers. The field comments explain the two new fields. The handler comment about the email and username coming from the response body remains true.

A test should pin down several things. A second `doSend` while pending posts nothing. A retrieved event with no pending lookup posts nothing. A retrieved event whose email differs only in case still posts one sending event with the captured remote-enable value. A null body sets the not-found error and re-enables the button. Going invisible with a lookup pending re-enables the controls, and a later retrieved event is then ignored.

@@ -2,8 +2,10 @@
  * Lets the user send a permanent e-key for one stored key to another user, who is identified by
  * email. A tap on the send button validates the email and posts a user lookup event. When a
  * user-retrieved event arrives on the main thread, the fragment builds and posts an e-key sending
- * event for that user. The fragment listens on the app event bus only while it is marked visible,
- * because registration follows setUserVisibleHint.
+ * event for that user. Each tap waits for exactly one lookup: the form is locked meanwhile, answers
+ * for other emails are ignored, and a lookup without a user shows an error on the email field. The
+ * fragment listens on the app event bus only while it is marked visible, because registration
+ * follows setUserVisibleHint; becoming invisible abandons any send still waiting for its lookup.
  */
 package com.velberio.y5lock.fragments;
 
@@ -33,6 +35,7 @@
 public class SendEkeyPermanentFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "SendEkeyPermanentFragment";
+    private static final String ERROR_USER_NOT_FOUND = "No user found with this email";
 
     private TextInputLayout tilEmail;
     private EditText etEmail;
@@ -42,6 +45,14 @@
      * Key record loaded in onCreate; its lock id names the lock the e-key is sent for.
      */
     private EkeyKeyResponse key;
+    /**
+     * Email of the user lookup this fragment is waiting for, or null when no send is in progress.
+     */
+    private String pendingEmail;
+    /**
+     * Remote unlock choice captured when Send was tapped; applied once the lookup answers.
+     */
+    private int pendingRemoteEnable;
 
     /**
      * Stores a "title" of Permanent and the key id in the arguments; onCreate reads the id back to
@@ -79,6 +90,8 @@
         swRemoteUnlock = view.findViewById(R.id.swRemoteUnlock);
         btnSend = view.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        // A rebuilt view must not accept a new tap while an earlier lookup is still pending.
+        setControlsEnabled(pendingEmail == null);
     }
 
     @Override
@@ -112,27 +125,68 @@
         tilEmail.setError(null);
     }
 
+    /**
+     * Locks or unlocks the form; does nothing before the views exist, since visibility can change
+     * before onViewCreated.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (btnSend == null) return;
+        etEmail.setEnabled(enabled);
+        swRemoteUnlock.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the pending lookup and unlocks the form, whether the send succeeded, failed or was
+     * abandoned.
+     */
+    private void finishPending() {
+        pendingEmail = null;
+        pendingRemoteEnable = 0;
+        setControlsEnabled(true);
+    }
+
     private void doSend() {
+        if (pendingEmail != null) return;
         if (!validateFields()) return;
+        pendingEmail = etEmail.getText().toString();
+        // The remote unlock switch becomes 1 when checked and 0 otherwise, as it stood at the tap.
+        pendingRemoteEnable = swRemoteUnlock.isChecked() ? 1 : 0;
+        setControlsEnabled(false);
         // Only the typed email goes out here; the receiver details used for sending arrive later
         // through onY5LockUserRetrieved.
-        App.getEventBus().post(new Y5LockUserRetrievingEvent(etEmail.getText().toString()));
+        App.getEventBus().post(new Y5LockUserRetrievingEvent(pendingEmail));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockUserRetrieved(Y5LockUserRetrievedEvent event) {
         Log.i(TAG, "onY5LockUserRetrieved");
+        if (pendingEmail == null) {
+            Log.i(TAG, "No send in progress, ignoring user lookup");
+            return;
+        }
+        if (event.getResponse().body() == null) {
+            Log.i(TAG, "No user found for pending send");
+            tilEmail.setError(ERROR_USER_NOT_FOUND);
+            finishPending();
+            return;
+        }
         // Receiver email and username come from the looked-up user's response body, not from the
         // text field.
-        Y5LockEkeySendingEvent evt = new Y5LockEkeySendingEvent(EkeySendType.PERMANENT, event.getResponse().body().getEmail());
+        String email = event.getResponse().body().getEmail();
+        if (!pendingEmail.equalsIgnoreCase(email)) {
+            Log.i(TAG, "User lookup is for another email, ignoring");
+            return;
+        }
+        Y5LockEkeySendingEvent evt = new Y5LockEkeySendingEvent(EkeySendType.PERMANENT, email);
         evt.setReceiverUsername(event.getResponse().body().getUsername());
         evt.setLockId(key.getLockId());
         // A permanent e-key is sent with start and end dates of zero.
         evt.setStartDate(0);
         evt.setEndDate(0);
-        // The remote unlock switch becomes 1 when checked and 0 otherwise.
-        evt.setRemoteEnable(swRemoteUnlock.isChecked() ? 1 : 0);
+        evt.setRemoteEnable(pendingRemoteEnable);
         App.getEventBus().post(evt);
+        finishPending();
     }
 
     @Override
@@ -145,6 +199,11 @@
         else {
             Log.i(TAG, "Gone");
             App.getEventBus().unregister(this);
+            // The lookup answer can no longer reach this fragment, so the send cannot complete.
+            if (pendingEmail != null) {
+                Log.i(TAG, "Abandoning pending send");
+                finishPending();
+            }
         }
     }
 }
